When the connection keeps failing, the base view model stops counting after five tries but tells nobody. The loading indicator stays on, and the next failing status quietly starts the count again. A login that keeps being rejected hides loading, but then starts over in the same way. Giving up should be a real outcome: hide loading, let the screen know whether the connection or the login failed, and ignore further failures of that kind. A fresh set of tries should begin after a successful connection, when the screen resumes, or when the user asks to retry.

The limit of five tries in onConnectionChanged has almost no effect today. For a status that is neither CONNECTED nor UNAUTHORIZED, the else branch posts loading as true before it looks at connectTryCount. When the count is already 5, the branch sets it to 0 and calls connectionError, whose body is empty. Nothing takes the loading indicator down and nothing reaches the fragment, so the user keeps looking at a spinner after the model has supposedly given up.

The login side is only slightly better. When loginTryCount is 5, the count goes back to 0 and authError posts loading as false. The next UNAUTHORIZED status finds a count of 0, so it calls tryToLogin and the whole sequence runs again. In both branches, resetting the count at the limit erases the only trace that the limit was reached. That is the root cause: the model has no state that means it has given up.

So I want that state to be explicit. A nullable gaveUpReason holds CONNECTION or AUTHORIZATION once a round of tries has ended without success, and null while statuses are still acted on. Both connectionError and authError go through one giveUp function, which clears the counters, records the reason, hides loading and posts the reason on a new connectionGaveUp event.

I considered sending this through the existing error event instead. That event carries an error object, which the subclasses build from a QuizException, and a connection status comes with no exception to build it from. A separate event with a small enum keeps the two cases apart, and a screen can choose its own wording for each. The cost is that the fragments still have to observe the new event before the user sees a message, but hiding the spinner helps without that.

Hiding loading in connectionError and leaving the rest alone would not be enough. The library probably goes on reporting statuses while the network is down, so the seventh failing status would bring the spinner back and the screen would switch between the two indefinitely. The else branch therefore returns early whenever gaveUpReason is set, for either reason, because a reconnect after a rejected login would otherwise show loading again too.

UNAUTHORIZED needs a narrower check. If the model gave up on the connection and an UNAUTHORIZED status then arrives, the server has answered, and asking for a login is useful again. That branch therefore stays silent only when the reason is AUTHORIZATION. In the other case tryToLogin clears the reason and counts the first login of a new round, so the user is still asked to log in, as happens today.

Take six failing statuses in a row, starting from a count of 0. Under the present lines the first five raise connectTryCount to 5, and the sixth posts loading as true, resets the count to 0 and does nothing more; a seventh raises the count to 1 with loading still true. Under the new lines the first five behave the same. The sixth posts loading as false and CONNECTION on connectionGaveUp, and the seventh returns without posting anything.

For seven UNAUTHORIZED statuses, the first five post unauthorized both before and after the change, and the sixth hides loading in both cases. The difference is that the sixth now also posts AUTHORIZATION, and the seventh is ignored, where today it posts loading as true and unauthorized as true once more.

Staying silent is only acceptable if there is a way out of it. CONNECTED calls startOver, which clears both counters and the reason. So does onResume, because somebody who comes back to a screen expects it to try again. I call startOver before quiz.setObserverListener, since the library might report the current status as soon as the listener is registered, and that status should already count towards the new round. A consequence is that counts no longer carry over from one resume to the next.

The third way out is retryConnection, which a screen can attach to a button. It does nothing unless the model has given up, so an extra tap cannot reset a round that is still running. After a rejected login it calls tryToLogin, which shows loading and posts unauthorized, and that already counts as the first of the five logins. After a lost connection it calls reconnect. The body of reconnect is empty today, so in that case the retry really means that the next status is acted on again, and I deliberately do not show loading before such a status arrives.

In the else branch, loading is now posted as true only when a try is actually counted. Leaving it at the top would post true and then false in one call when the model gives up. LiveEvent is probably built on LiveData, where the later of two quick postValue calls wins, so it would mostly work, but the code should not depend on that.

Threading matters a little more than before. The use of postValue suggests that statuses arrive off the main thread, while onResume and a retry button run on it. All of them now change the same three fields, so onConnectionChanged, startOver and retryConnection are synchronized on the model. The registration call itself stays outside the lock, so the library is never called from onResume while the lock is held.

Tests should pin down both sequences of seven statuses, including that the seventh posts nothing. They should also check that CONNECTED and onResume each allow five new tries, that an UNAUTHORIZED status after a CONNECTION give-up posts unauthorized, and that connecting statuses after an AUTHORIZATION give-up leave loading alone. For retryConnection, one case should show that it has no effect in the middle of a round, and another that after a rejected login four further UNAUTHORIZED statuses post unauthorized and the fifth gives up again. The existing signatures are unchanged, so the subclasses should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Listens to quiz connection and error events and turns them into one-shot LiveEvent signals for
  * the fragment. Each connection status either resets the retry counters, asks for a new login
- * through unauthorized, or counts a reconnect attempt, and it gives up after five. The fragment
- * registers the model as listener from onResume.
+ * through unauthorized, or counts a reconnect attempt. After five tries it gives up, hides loading
+ * and reports the reason through connectionGaveUp. A connection, retryConnection or the next
+ * onResume starts a new round. The fragment registers the model as listener from onResume.
  */
 package com.meltemex.gnc2.view.base
 
@@ -20,10 +21,15 @@
 
 open class BaseViewModel(val quiz: Quiz) : ViewModel(), QuizStateListener {
     /**
-     * Counts consecutive non-connected statuses, and is reset on CONNECTED or after reaching five.
+     * Counts the failing statuses of a round, other than UNAUTHORIZED, and is reset when it ends.
      */
     private var connectTryCount: Int = 0
     private var loginTryCount: Int = 0
+
+    /**
+     * Why the last round ended without a connection, or null while a round is running.
+     */
+    private var gaveUpReason: GiveUpReason? = null
 
     var appId = 0
 
@@ -32,26 +38,34 @@
     val unauthorized = LiveEvent<Boolean>()
     val connected = LiveEvent<Boolean>()
 
+    /**
+     * Fires when a round of five tries ends without a connection. retryConnection starts another.
+     */
+    val connectionGaveUp = LiveEvent<GiveUpReason>()
+
     open fun onResume() {
         Log.i("BI_CEVAP_QUIZ", "quiz.setobserverlistener")
+        // Comes first, so that a status sent on registration already belongs to the new round.
+        startOver()
         quiz.setObserverListener(this)
     }
 
+    @Synchronized
     override fun onConnectionChanged(connectionStatus: ConnectionStatus) {
         when (connectionStatus) {
             ConnectionStatus.CONNECTED -> {
                 loading.postValue(false)
                 connected.postValue(true)
-                connectTryCount = 0
-                loginTryCount = 0;
+                startOver()
             }
 
             ConnectionStatus.UNAUTHORIZED -> {
+                // After a lost connection this status is news, because the server has answered.
+                if (gaveUpReason == GiveUpReason.AUTHORIZATION) return
+
                 // tryToLogin raises the count, so five UNAUTHORIZED statuses each post
-                // unauthorized, and the sixth resets the count and hides loading through
-                // authError.
+                // unauthorized, and the sixth gives up through authError.
                 if (loginTryCount == 5) {
-                    loginTryCount = 0
                     authError()
                 } else {
                     tryToLogin()
@@ -59,14 +73,16 @@
             }
 
             else -> {
-                loading.postValue(true)
-                // Example: five failing statuses raise the count from 0 to 5, and the sixth resets
-                // it to 0 and calls connectionError.
+                // Keeps loading hidden while the library goes on trying after a give-up.
+                if (gaveUpReason != null) return
+
+                // Example: five failing statuses raise the count from 0 to 5, and the sixth gives
+                // up through connectionError.
                 if (connectTryCount == 5) {
-                    connectTryCount = 0
                     connectionError()
                 } else {
                     connectTryCount++
+                    loading.postValue(true)
                     reconnect()
                 }
             }
@@ -74,11 +90,25 @@
     }
 
     private fun connectionError() {
-
+        giveUp(GiveUpReason.CONNECTION)
     }
 
     private fun authError() {
+        giveUp(GiveUpReason.AUTHORIZATION)
+    }
+
+    private fun giveUp(reason: GiveUpReason) {
+        startOver()
+        gaveUpReason = reason
         loading.postValue(false)
+        connectionGaveUp.postValue(reason)
+    }
+
+    @Synchronized
+    private fun startOver() {
+        connectTryCount = 0
+        loginTryCount = 0
+        gaveUpReason = null
     }
 
     override fun onError(exception: QuizException): Boolean {
@@ -107,6 +137,7 @@
     }
 
     private fun tryToLogin() {
+        gaveUpReason = null
         loginTryCount++
         loading.postValue(true)
         unauthorized.postValue(true)
@@ -119,6 +150,26 @@
         Quiz.close()
     }
 
+    /**
+     * Starts a new round after connectionGaveUp, and does nothing while a round is running. After
+     * a rejected login it asks for the login at once. After a lost connection the next status
+     * shows loading again.
+     */
+    @Synchronized
+    fun retryConnection() {
+        val reason = gaveUpReason ?: return
+        startOver()
+        when (reason) {
+            GiveUpReason.CONNECTION -> reconnect()
+            GiveUpReason.AUTHORIZATION -> tryToLogin()
+        }
+    }
+
+    enum class GiveUpReason {
+        CONNECTION,
+        AUTHORIZATION
+    }
+
     fun reconnect(newToken: String = "") {
     }
 }
